The image grid accepts an item click listener, but tapping a picture never calls it, so a screen cannot react to a tap, for example by opening a larger view. Taps on pictures should reach the listener with the picture's index in the list, both in add mode and outside it, whenever the listener is set. The add button must keep opening only the gallery.

Add button and picture cells must also stop getting mixed up: a recycled add button can end up showing a photo, and an add-mode list longer than the maximum crashes when the grid scrolls to the end.

The adapter has a `clickListener` field, a `setClickListener` method and an `ItemClickListener` interface with `onItemClick(int position)`, which together promise that a screen can learn about taps. The binding code breaks that promise. In add mode an image cell gets `setOnClickListener(null)`, and outside add mode the image view gets a Glide load and nothing else. The listener is stored, and no cell ever calls it.

Before wiring it up I have to know which cells are images, and today that knowledge is spread out. `getItemCount` decides whether there is an extra cell by comparing the size with `maxImages` for equality. `onBindViewHolder` decides again with three branches: an empty list, a size below `maxImages`, and everything else. `getItemViewType` just defers to the superclass, so RecyclerView is told that every cell is of one kind.

The two decisions disagree once the list is longer than the maximum. With `maxImages` at 5 and six paths in add mode, `getItemCount` finds 6 unequal to 5 and returns 7. Binding position 6 then falls into the last branch, because 6 is not below 5, and calls `images.get(6)` on a list whose last index is 5. That throws an IndexOutOfBoundsException. Nothing in the constructor or in `setImages` limits the length, so I treat this as a real hole in the rule and not as a caller's mistake.

The single view type has a quieter cost. A holder that has just started a Glide load for a photo can be recycled and bound as the add cell. That path calls `setImageResource` with the add icon but does not cancel the pending load, so when the bitmap arrives it can replace the icon. The cell then looks like a photo but opens the gallery. The explicit clearing of listeners on image cells is a patch for the same sharing, in the other direction.

So I put the rule in one place, `hasAddCell`, which is true in add mode while the list is shorter than `maxImages`. `getItemCount` adds one cell when it holds, and `getItemViewType` answers `TYPE_ADD` for the position past the last image and `TYPE_IMAGE` otherwise. `onBindViewHolder` asks the holder for its type and no longer works it out from sizes. An empty list needs no branch of its own: 0 is below 5, the count is 1, and position 0 is the add cell, exactly as it is now.

Separate types also settle the recycling issue without extra bookkeeping. RecyclerView reuses a holder only for the type it was created with, so an add cell never inherits a running photo load and an image cell never inherits the picker listener. The alternative is to keep one type, clear the Glide target in the add branch and keep clearing listeners in the image branches. It would work, but every later addition to a cell would need a matching reset, and the tap handler I am about to add would be the first of them.

Taps go through one helper, `reportTaps`, called from both image branches. The handler reads the position from the holder at the moment of the tap and does not capture the bound one. A bound position can go stale if items move without a rebind, and `getAdapterPosition` returns `NO_POSITION` while a full refresh is pending, so I drop a tap in that state and never report -1. Since the add cell always comes after the images, the reported position is also the index into the list, with no offset to explain.

I attach the handler only when a listener is present. `setOnClickListener` makes a view clickable, and outside add mode the image views are not given a click listener today. If I attached one unconditionally, a screen that never asked for taps might find that a clickable parent stops receiving them. One small consequence in add mode is that an image cell without a listener is no longer made clickable by `setOnClickListener(null)`, so such a tap passes up to the parent when it used to be swallowed. I think that is the better behaviour, and it matches what happens outside add mode.

Because of that condition, the order of calls matters. A screen may set the listener after the grid has already been laid out, and those cells would have been bound without a handler. `setClickListener` therefore calls `notifyDataSetChanged`, as `setImages` already does, and the visible cells pick it up. If the listener is later set back to null, a handler may still sit on a reused view, so the handler checks the field again when the tap comes and does nothing if it is gone.

I leave the picker itself alone. It uses the same `ACTION_PICK` intent and request code 18, which the activity receives in its result callback, and one copy of that block is enough now that the empty list and the partly filled list share a branch. The way paths are loaded does not change either: add mode loads the entry as it is, and the other mode prefixes `HttpUrl.IMG_URL`.

As for callers, `AddConsultActivity` builds the adapter in both modes, swaps the list with `setImages`, and uses `getItemCount` in a page label such as "1/4". For lists of up to five entries the count is the same as before: three images in add mode still give 4, and five still give 5. Only a longer list in add mode differs, where six images give 6 and not 7. The constructor and the public methods keep their signatures. It still has to be checked whether any screen already sets a click listener, since its callback would now start to run.

Two inputs show the difference. In add mode with three paths and a listener set, tapping the second picture does nothing today, while the new code calls `onItemClick(1)`. Tapping the fourth cell starts the gallery before and after, and the listener hears nothing. With six paths, position 6 is requested and crashes today. Under the new rule the count is 6, every position from 0 to 5 is `TYPE_IMAGE`, and there is no add cell.

A test should pin the count and the types for sizes 0, 3, 5 and 6 in add mode, and for a list outside add mode, where no position is ever `TYPE_ADD`. It should also check that a tap on an image reports its index in both modes, that a tap on the add cell never reaches the listener, and that a listener set after the first layout still receives taps. The late photo load is harder to time reliably, so I would rely on the type assertions to cover it.

@@ -3,7 +3,8 @@
  * Until maxImages entries are present, add mode also shows an extra trailing cell that opens the
  * system gallery picker through the host activity, which receives the result. Outside add mode,
  * each entry is a path appended to HttpUrl.IMG_URL. setImages swaps the list and refreshes all
- * cells.
+ * cells. A tap on an image cell goes to the listener given to setClickListener; a tap on the extra
+ * cell only opens the picker.
  */
 package com.galritia.platform.adpater.homeAdpater;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class AddConsultAdapter extends RecyclerView.Adapter<AddConsultAdapter.InfoViewHolder> {
+    /**
+     * A cell showing one entry of the list.
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * The trailing cell that opens the gallery. It has its own type so that its holders are never
+     * reused for images, or the other way round.
+     */
+    private static final int TYPE_ADD = 1;
+
     private ItemClickListener clickListener;
     private List<String> images;
     private Activity activity;
@@ -41,21 +52,21 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 images give 4 cells with the add button last, while 5 images give 5
-        // cells.
-        if (isAddMode) {//在添加图片的界面
-            if (images.size() == maxImages) {//当界面等于5的时候就不显示添加图片的按钮
-                return images.size();
-            } else {
-                return images.size() + 1;
-            }
-        }
-        return images.size();
+        // For example, 3 images in add mode give 4 cells with the add button last, while 5 images
+        // give 5 cells and 6 images give 6.
+        return hasAddCell() ? images.size() + 1 : images.size();
+    }
+
+    /**
+     * Whether the add cell follows the images: only in add mode, and only below maxImages.
+     */
+    private boolean hasAddCell() {
+        return isAddMode && images.size() < maxImages;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return hasAddCell() && position >= images.size() ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
@@ -63,7 +74,7 @@
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         if (isAddMode) {//在添加图片的界面
             // With an empty list the count is 1, and that single cell is the add button.
-            if (images.size() == 0) {//集合总没有内容
+            if (holder.getItemViewType() == TYPE_ADD) {//添加图片的按钮
                 holder.imageView.setImageResource(R.mipmap.consult_add_fb);
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -75,31 +86,14 @@
                         activity.startActivityForResult(intent, 18);
                     }
                 });
-            } else if (images.size() < maxImages) {//集合小于5的时候他是会带添加图片的按钮
-                // Only the one extra cell past the last image reaches this branch.
-                if (position >= images.size()) {//position的坐标永远比集合的小一
-                    holder.imageView.setImageResource(R.mipmap.consult_add_fb);
-                    holder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            activity.startActivityForResult(intent, 18);
-                        }
-                    });
-                } else {
-                    // The listener is cleared because a recycled holder may still carry the picker
-                    // listener from an add cell.
-                    holder.imageView.setOnClickListener(null);
-                    Glide.with(activity).asBitmap().load(images.get(position)).into(holder.imageView);
-                }
-            } else {//达到集合的最大上线
-                holder.imageView.setOnClickListener(null);
+            } else {//已添加的图片
                 Glide.with(activity).asBitmap().load(images.get(position)).into(holder.imageView);
+                reportTaps(holder);
             }
         } else {//在除了添加图片的界面
             // Here entries are server-relative paths, so the base image URL is prefixed.
             Glide.with(activity).asBitmap().load(HttpUrl.IMG_URL + images.get(position)).into(holder.imageView);
+            reportTaps(holder);
         }
     }
 
@@ -117,8 +111,32 @@
         return new AddConsultAdapter.InfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.add_consult_item, parent, false));
     }
 
+    /**
+     * Passes taps on an image cell to the click listener. Without a listener the view is left
+     * alone, so that it does not become clickable and swallow taps meant for a parent.
+     */
+    private void reportTaps(final InfoViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time; it is unknown while a refresh is pending.
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the receiver of taps on image cells and rebinds, so cells already shown report too.
+     */
     public void setClickListener(ItemClickListener itemClickListener) {
         clickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,6 +148,11 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when an image cell is tapped, never for the add cell.
+         *
+         * @param position index of the tapped image in the adapter's list
+         */
         void onItemClick(int position);
     }
 }
